The list of "learn new things" entries only reacts to a plain tap, which opens the entry through the click listener. There is no way for the screen to offer a secondary action on a row, such as a quick preview or a menu, when the user presses and holds it. The adapter should also let the screen receive long presses, with the row's position. The screen should be able to say whether it handled the press. When it does not, or when no one is listening, a tap must behave exactly as it does today.

Today the adapter knows one kind of interaction. Each LearnNewThingsViewHolder registers a View.OnClickListener on its itemView in the constructor. That listener forwards to the adapter's OnItemClickListener, if one is set, with the itemView and getAdapterPosition(). The header comment documents only that path. A press-and-hold on a row therefore does nothing special, and the screen has no hook for it.

The gap matters because a row holds an icon, a title and a content text. The screen already uses the title to build an intent when a row is tapped. A long press is the usual place for a second action on such a row, and that kind of interaction is the adapter's own business. The adapter owns the item views, so the screen cannot attach anything to them without reaching into view holders.

I will model the new hook on the existing one so the two read alike. A nested OnItemLongClickListener interface sits next to OnItemClickListener. A separate field holds it, and a setOnItemLongClickListener setter sits beside setOnItemClickListener. The one real difference is the return type. onItemLongClick returns a boolean, because on Android whether a long press is consumed decides what happens next. If it is consumed, the click that would follow on release is suppressed. If it is not, the view still performs the ordinary click. Passing that choice to the screen lets one listener handle some rows and ignore others.

The code itself suggests another approach: widen OnItemClickListener with a second method, or add a flag to onItemClick. That would break every existing implementation. The activity passes a lambda to setOnItemClickListener, and the lambda only compiles because the interface has exactly one abstract method. A separate interface keeps that caller untouched and keeps the long-press listener lambda-friendly too.

The listener goes in the view holder constructor, next to the click listener, and not in onBindViewHolder. Registering it once per holder avoids creating a new listener object on every bind. It also matches how clicks are wired now. The holder reads the adapter's longClickListener field when the press happens, not when it is created. So a listener set after the RecyclerView has already created holders still works, just as it does for the click listener.

The edge cases are about positions and absent listeners. If no long-press listener is set, the handler returns false. The press is not consumed, so releasing the finger still fires the existing click path with the same position as today. Setting an OnLongClickListener does make itemView long-clickable in every case. With a false return there is no haptic feedback and no consumption, so the visible behaviour for a screen that only sets a click listener stays the same.

The second edge case is the one the existing click code already notes in a comment. getAdapterPosition() can be RecyclerView.NO_POSITION while the item is being removed. For clicks, that comment says the -1 reaches the listener unchanged, and I leave that alone because the task does not ask for it. For the new long-press path I have no compatibility to keep. I will return false without calling the listener when the position is NO_POSITION, so a long-press handler never has to guard against -1 itself.

Two examples with a list of three beans. Suppose the user presses and holds the row at position 2. Under the present code nothing happens during the hold. On release, the click listener receives itemView and 2, and the activity looks up getDataList().get(2).getTitle(). Under the new code, with a long-press listener that returns true for position 2, onItemLongClick is called with itemView and 2 while the finger is still down. The press is consumed, so no click follows on release. If that listener returns false instead, or if no long-press listener was set, the release delivers onItemClick with 2, exactly as now.

Nothing else has to change. onCreateViewHolder, onBindViewHolder, getItemCount and getDataList are untouched, and so is the click listener body and its comment. The header comment at the top of the class describes the row click. I will extend it with one sentence about the long press and what its return value decides. The existing comment block in the constructor names only the item listener, so the new block gets its own short comment in the same form.

A test should pin down a few things. Performing a long click on a bound holder with a listener that returns true should report the holder's position and return true. With no long-press listener, performLongClick on the itemView should return false, and a following performClick should still reach the click listener with the same position. A holder whose getAdapterPosition is NO_POSITION should not reach the long-press listener at all. A Robolectric test on a RecyclerView with the real layout would probably be the simplest way to exercise these paths, since ButterKnife needs the inflated views.

The imports already cover everything used: View, RecyclerView and the ButterKnife annotations are in place. View.OnLongClickListener is a nested type of View, so no new import is needed. RecyclerView.NO_POSITION comes from the already imported RecyclerView.

@@ -2,6 +2,8 @@
  * Shows a list of AbaseBean entries in a RecyclerView, each as an icon, a title and content text.
  * onCreateViewHolder inflates the item layout, and onBindViewHolder fills it from the bean at that
  * position. A row click goes to the listener set through setOnItemClickListener, if there is one.
+ * A long press goes to the listener set through setOnItemLongClickListener, if there is one; its
+ * return value decides whether the press is consumed, so that no click follows it.
  */
 package com.norvetec.tiboshi.mvp.ui.adapter;
 
@@ -32,6 +34,7 @@
      */
     private final List<AbaseBean> dataList;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public LearnNewThingsRecyclerAdapter(List<AbaseBean> dataList, Context context) {
         this.dataList = dataList;
@@ -69,6 +72,20 @@
         void onItemClick(View v, int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is pressed and held. Never called with RecyclerView.NO_POSITION.
+         *
+         * @return true if the long press is handled; the click that would follow it is then
+         * suppressed. false lets the ordinary item click run as usual.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
     public class LearnNewThingsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.label_iv)
         public ImageView label_iv;
@@ -94,6 +111,24 @@
                     }
                 }
             });
+            /**
+             * Long-press listener for the item
+             */
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) {
+                        // Not consumed, so releasing the press still delivers the ordinary click.
+                        return false;
+                    }
+                    int position = LearnNewThingsViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed, so there is no row to act on.
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(itemView, position);
+                }
+            });
         }
 
     }
